When a script chunk is serialised into a ByteBuffer, each chunk is first assembled in a buffer of its own and then copied across, so every payload is copied twice for one write. The length rules are also interleaved with the writing through two shared flags with opposite defaults, which makes the accepted sizes hard to read. Encode chunks straight into the target, with the size rules settled before anything is written. The bytes produced, the failures raised and the target's byte order must stay the same, and a chunk that fails must still leave the target's position where it was.

For type 1, accept allocates a ByteBuffer of ScriptChunk.size() bytes, fills it with the opcode, the length prefix and the data, and then puts the whole backing array into the ByteBuffer held in details. Every payload is therefore copied twice, and each chunk leaves a throwaway array behind. ProgramScript runs this consumer over all its chunks with forEach against a single result buffer, so the cost repeats once per chunk of every script.

The second awkwardness is how the rules are expressed. accept opens with ok set to false and fits set to true, and the chunk branches flip one or the other before handing it to BundleUtils.ensureFlag. To learn which sizes opcode 76 accepts I have to remember which flag that branch uses and what it started as. The checks also sit between the writes, so the limits and the byte layout can only be read together.

The temporary buffer does earn something, and I must not lose it. It isolates the target: nothing reaches details until the chunk is complete, so a failure leaves the target's position alone. It confines the switch to LITTLE_ENDIAN to itself, so the caller's byte order survives. It also bounds the write to size() bytes, because writing more raises BufferOverflowException. Putting directly into details with absolute trust in the data would drop all three.

A slice of the target keeps them without the second copy. ByteBuffer.slice() shares the storage but has its own position, limit and byte order. Limiting the slice to size() gives the same bound as the allocated buffer, setting LITTLE_ENDIAN on it does not touch the target, and the target's position moves only when I advance it at the end. I still create one small view object per chunk, but no array the size of the payload.

The obvious alternative is to write to the target itself and save and restore its order and position around the call. That needs a finally block for the failing paths and loses the size() bound unless the limit is saved as well. Reusing one scratch buffer across chunks would avoid the allocation but keep the extra copy, and it would put mutable state into a class whose only fields are final. The slice is simpler than either.

The limit needs one guard. Today, when the target is too short, its bulk put raises BufferOverflowException. If I simply set the slice's limit past its capacity, the result is an IllegalArgumentException instead, which is a different failure for the same mistake. So windowOf compares size with target.remaining() first and throws BufferOverflowException itself. A negative size is an IllegalArgumentException from allocate now and from limit afterwards, so that case already agrees.

Order matters too. At present a chunk with a bad length hits ensureFlag before the target is ever involved, even if the target is also full. If I opened the slice first, a full target would mask the rule violation. That is the main reason to gather the rules in checkChunk and call it before windowOf, with size() still called first of all as it is now. It also lets each rule read as one plain condition, and both flags disappear from accept.

The conditions carry over exactly. Above 78 the data must be null; below 76 its length must equal the opcode; 76 allows up to 255, 77 up to 65535 and 78 up to 520. A null payload at or below 78 has no check today and gets none. For 77 there are two checks in a row, ensureFlag and then ensureOr with a ValueErrorSupplier. I keep both calls in that order, on the same condition. The length < 0 half of the second test can go, since an array length is never negative.

Take opcode 77 with 1000 bytes of data. Now the temporary buffer receives 77, 0xE8, 0x03 and the payload, and its array is then copied into the target. Under the new lines checkChunk sees 1000 <= 65535, the slice receives the same 77, 0xE8, 0x03 and payload, and the target's position advances by size(), which is probably 1003 here. The bytes in the target are identical, and the payload has been copied once.

Now take opcode 20 with 19 bytes. At present ok stays false because 19 is not 20, and ensureFlag receives false, which probably throws. In the new lines checkChunk passes data.length == opcode, again false, to the same method before a slice exists. The caller gets the same failure from the same helper, and neither the target's contents nor its position has moved.

There are two corners where size() disagrees with what is written. If it is too large, the copied array ends in zero bytes today, so I fill the rest of the slice with zeros before advancing; otherwise old contents of the target could show through. If it is too small, BufferOverflowException still comes out and the position still does not move, but a few bytes beyond that position may already have been overwritten. Nothing before the position is affected, and I accept that, since size() probably matches the encoding for every valid chunk.

The comments that speak of a temporary buffer, in the header and beside the order call, have to follow the new shape, and so does the one saying the 520 cap is applied at that spot. A test should pin the exact bytes for each opcode form, the lengths on either side of 255, 520 and 65535, and a target that starts at a non-zero position in big-endian order and keeps that order afterwards. It should also check that a rejected chunk and a too-short target both leave the position alone, the latter with BufferOverflowException.

@@ -3,11 +3,12 @@
  * String's bytes into a MessageDigest, and type 1 encodes a ScriptChunk into a ByteBuffer. Any
  * other type appends an updated line with an ISO instant to a StringBuilder. A chunk is written as
  * its opcode alone when the opcode is above 78 or there is no data. Otherwise it is written as the
- * opcode, an opcode-dependent length prefix and the data, into a temporary buffer that is then
- * copied into the target.
+ * opcode, an opcode-dependent length prefix and the data, straight into the target, whose position
+ * moves only once the whole chunk is written.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -25,75 +26,82 @@
         this.details = obj;
     }
 
+    // Applies the size rule of the opcode; ensureFlag receives false when the data breaks it.
+    private static void checkChunk(int opcode, byte[] data) {
+        if (opcode > 78) {
+            // Opcodes above 78 must carry no data.
+            BundleUtils.ensureFlag(data == null);
+        } else if (data != null) {
+            if (opcode < 76) {
+                BundleUtils.ensureFlag(data.length == opcode);
+            } else if (opcode == 76) {
+                BundleUtils.ensureFlag(data.length <= 255);
+            } else if (opcode == 77) {
+                boolean fits = data.length <= 65535;
+                BundleUtils.ensureFlag(fits);
+                BundleUtils.ensureOr(fits, new ValueErrorSupplier((byte) 0, data.length));
+            } else if (opcode == 78) {
+                // Four length bytes could express more, but the data is capped at 520 bytes.
+                BundleUtils.ensureFlag(data.length <= 520);
+            }
+        }
+    }
+
+    // Returns a view of the next size bytes of the target. The view has its own position, limit and
+    // byte order, so using it leaves those of the target alone.
+    private static ByteBuffer windowOf(ByteBuffer target, int size) {
+        if (size > target.remaining()) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer window = target.slice();
+        window.limit(size);
+        return window;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        boolean ok = false;
-        boolean fits = true;
         switch (this.type) {
             case 0:
                 ((MessageDigest) this.details).update(((String) obj).getBytes());
                 return;
             case 1:
-                // The temporary buffer is sized by ScriptChunk.size(); writing more than that
-                // makes ByteBuffer.put throw BufferOverflowException.
-                ByteBuffer encoded = ByteBuffer.allocate(((ScriptChunk) obj).size());
+                int size = ((ScriptChunk) obj).size();
                 int opcode = ((ScriptChunk) obj).opcode;
                 byte[] data = ((ScriptChunk) obj).data;
-                // Opcodes above 78 must carry no data, otherwise ensureFlag receives false.
+                checkChunk(opcode, data);
+                // The window is sized by ScriptChunk.size(); writing more than that makes
+                // ByteBuffer.put throw BufferOverflowException.
+                ByteBuffer target = (ByteBuffer) this.details;
+                ByteBuffer encoded = windowOf(target, size);
                 boolean isOpcodeOnly = opcode > 78;
                 if (isOpcodeOnly) {
-                    if (data == null) {
-                        ok = true;
-                    }
-                    BundleUtils.ensureFlag(ok);
                     encoded.put((byte) opcode);
                 } else if (data != null) {
                     // Opcodes 76, 77 and 78 prefix the payload with a 1, 2 or 4 byte length.
                     if (opcode < 76) {
                         // Below 76 the opcode itself is the data length: opcode 20 needs exactly
                         // 20 bytes and is written as byte 20 followed by the data.
-                        if (data.length == opcode) {
-                            ok = true;
-                        }
-                        BundleUtils.ensureFlag(ok);
                         encoded.put((byte) opcode);
                     } else if (opcode == 76) {
                         // One length byte, so at most 255; 100 bytes encode as 76, 100, then the
                         // data.
-                        if (data.length <= 255) {
-                            ok = true;
-                        }
-                        BundleUtils.ensureFlag(ok);
                         encoded.put((byte) 76);
                         encoded.put((byte) data.length);
                     } else {
                         if (opcode == 78) {
-                            // Capped at 520 bytes here, then a four-byte little-endian length: 300
-                            // bytes give 78, 0x2C, 0x01, 0x00, 0x00.
-                            if (data.length > 520) {
-                                fits = false;
-                            }
-                            BundleUtils.ensureFlag(fits);
+                            // Four-byte little-endian length: 300 bytes give 78, 0x2C, 0x01, 0x00,
+                            // 0x00.
                             encoded.put((byte) 78);
                             int length = data.length;
                             CodecA codec = BigIntCodec.CODEC_A;
-                            // order changes only the temporary buffer's byte order; the data bytes
-                            // written later by put(byte[]) are unaffected.
+                            // order changes only the window's byte order, not the target's; the
+                            // data bytes written later by put(byte[]) are unaffected.
                             encoded.order(ByteOrder.LITTLE_ENDIAN).putInt(length);
                         } else if (opcode == 77) {
                             // Two-byte little-endian length: 1000 bytes give 77, 0xE8, 0x03.
-                            if (data.length > 65535) {
-                                fits = false;
-                            }
-                            BundleUtils.ensureFlag(fits);
                             encoded.put((byte) 77);
                             int length = data.length;
                             CodecA codec = BigIntCodec.CODEC_A;
-                            if (length < 0 || length > 65535) {
-                                fits = false;
-                            }
-                            ValueErrorSupplier valueErrorSupplier = new ValueErrorSupplier((byte) 0, length);
-                            BundleUtils.ensureOr(fits, valueErrorSupplier);
                             encoded.order(ByteOrder.LITTLE_ENDIAN).putShort((short) length);
                         } else {
                             CallbackDispatcher2.throwRuntime("Unimplemented");
@@ -106,7 +114,11 @@
                     // byte.
                     encoded.put((byte) opcode);
                 }
-                ((ByteBuffer) this.details).put(encoded.array());
+                // A chunk always takes size() bytes of the target; any left over are zero.
+                while (encoded.hasRemaining()) {
+                    encoded.put((byte) 0);
+                }
+                target.position(target.position() + size);
                 return;
             default:
                 StringBuilder sb = (StringBuilder) this.details;
